An item's page can only be put on screen by running the item as a script step. Code outside a script has to call the script entry point, and for items carrying flag 8 that also reaches for the script runner. Ordinary game code should be able to open an item's page directly, without touching any script state. It should also be able to ask an item whether flag 8 is set, as it already can for flags 1, 2 and 4. Items run from a script must behave exactly as they do today.

Today the only way to get an item onto the screen is apply. It fetches the GameHost, takes state 9 as a PageTextDialog, hands itself to open and switches to state 9. After that it turns to script business: with flag 8 set it calls scriptRunner.setResult with 1 and returns 0, otherwise it returns 1. Displaying the item and reporting to the script are two separate jobs sharing one method body, and only the second has anything to do with scripts.

That matters as soon as something other than a script wants to show an item, say a menu that lets the player look at one again. Such a caller has to invent a ScriptBlock argument, which apply never reads, and then live with the flag 8 branch. Outside a running script, scriptRunner is probably null, so the call would fail after the page has already been switched in. If a runner does happen to be attached, an unrelated script gets a result it never asked for.

Take an item whose flags value is 0. Calling apply(null) opens the page and returns 1, so it appears to work outside a script. With flags equal to 8, the same call opens the page and then dereferences scriptRunner. Whether it is safe therefore depends on item data the caller cannot easily check, because flags 1, 2 and 4 have public accessors while flag 8 is tested only inside apply. With the new method, both items simply open: the flag is not consulted and the runner is not touched.

I split along the line that is already there. The display half moves into a public openDialog with no parameters and no return value, and apply calls it first and then does its reporting. The order stays as it is: open before switchState, so the dialog holds the item when state 9 becomes current, and the flag test only after both. Scripted items therefore see the same sequence and the same return values of 0 or 1.

The tempting shortcut is a null check on scriptRunner inside apply. I prefer not to do that. It would leave outside callers passing a meaningless argument and reading a byte meant for the script, and it would still write a result into a runner that belongs to somebody else. It would also hide a genuine wiring mistake when a script step really does run without its runner. Copying the state 9 lookup and cast into each caller is worse, since that spreads a magic number and an unchecked cast around the program.

For the flag I add hasFlagEight next to hasFlagFour, in the same shape as the other accessors, and let apply use it so the value 8 is tested in one place. A caller that opens the page itself may want to know whether the item is meant to let things carry on behind it, and that is the information apply acts on. I keep the numeric name because the existing accessors are named that way, and PageTextDialog already uses those three by name. With flags equal to 12, hasFlagFour and hasFlagEight should both be true, assuming VariableOps.hasFlag is a bit test, as its use here suggests.

Some limits stay. openDialog needs the fields filled by read, just as apply does, and the cast still assumes that state 9 is a PageTextDialog. What the dialog does when it closes still has to be checked: if it resumes a script on its own account, an outside caller would need to know that. Two comments also go stale: the class summary credits apply with opening the dialog, and the accessor comment lists only three flags and three values. Both need to describe the new arrangement.

A test should pin apply first: flags 0 gives 1 and leaves the runner alone, flags 8 gives 0 and sets the result to 1, and both open the item before switching to state 9. Then it should call openDialog with no runner attached for the same two flag values and expect the page to open each time without an exception. Finally, hasFlagEight should be true for 8 and false for 0 and 7.

@@ -2,8 +2,9 @@
  * Holds one item's definition loaded from a binary record: prices, weight, level, rank, rarity,
  * quality, category, a flags short, a name resolved from a text id, and an optional array of
  * ScriptFunction options. read fills these fields in a fixed order and must run before the
- * getters, which only return stored values. apply gives this object to the PageTextDialog kept at
- * GameHost state 9 and switches to that state, and flag 8 decides what the script runner sees.
+ * getters, which only return stored values. openDialog gives this object to the PageTextDialog kept
+ * at GameHost state 9 and switches to that state, and may be called outside a script. apply does
+ * the same as a script step, and flag 8 then decides what the script runner sees.
  * dispose releases each option and then clears the name and the array.
  */
 package app.effects2;
@@ -68,9 +69,9 @@
     }
 
     /**
-     * hasFlagOne, hasFlagTwo and hasFlagFour each pass a different value (1, 2, 4) to
-     * VariableOps.hasFlag against the same flags short, which is the first value read from the
-     * stream.
+     * hasFlagOne, hasFlagTwo, hasFlagFour and hasFlagEight each pass a different value
+     * (1, 2, 4, 8) to VariableOps.hasFlag against the same flags short, which is the first value
+     * read from the stream.
      */
     public boolean hasFlagTwo() {
         return VariableOps.hasFlag(flags, 2);
@@ -143,18 +144,30 @@
         }
     }
 
-    @Override
-    public byte apply(ScriptBlock scr) {
+    /**
+     * Opens this item's page without involving a script: the script runner is neither needed nor
+     * changed, whatever the flags say. read must have run before. A caller that cares whether the
+     * item would let a script go on behind the page can ask hasFlagEight.
+     */
+    public void openDialog() {
         GameHost gm = GameHost.getInstance();
         // The cast assumes state 9 holds a PageTextDialog; open is called before switchState, so
         // the dialog already holds this item when state 9 becomes current.
         PageTextDialog it = (PageTextDialog)gm.getState(9);
         it.open(this);
         gm.switchState(9);
+    }
+
+    /**
+     * The script step: opens the page through openDialog, then reports to the script.
+     */
+    @Override
+    public byte apply(ScriptBlock scr) {
+        openDialog();
 
         // With flag 8 set, the runner's result is set to 1 and the method returns 0, so the script
         // goes on while the dialog is open; otherwise it returns 1.
-        if (VariableOps.hasFlag(flags, 8)) {
+        if (hasFlagEight()) {
             scriptRunner.setResult((byte)1);
             return 0;
         }
@@ -272,6 +285,14 @@
         return VariableOps.hasFlag(flags, 4);
     }
 
+    /**
+     * True when a script that applies this item goes on while the dialog is open. It has no effect
+     * on openDialog.
+     */
+    public boolean hasFlagEight() {
+        return VariableOps.hasFlag(flags, 8);
+    }
+
 
 
 
